In the duty list, a task whose earned price is missing or is not a number ends up half set up: binding stops at the price, so the assigned badge and both tap handlers are skipped. On a reused row, the earlier task's handlers can then still answer taps, including delete. An unreadable price should only cost the row its price-based icon, and a row whose binding does fail should not act on another task. The failures we swallow today print a bare stack trace. They should say which task they concern, so bad records can be traced.

The price check calls `Float.parseFloat(item.user_earn_price )` directly inside the condition that picks the icon. That call throws a `NullPointerException` for a null string and a `NumberFormatException` for text that is not a number. Nothing near it handles either, so the exception goes to the catch that closes `convert`, which only calls `printStackTrace()`. The comment above the check already admits the cost: the `is_assign` badge and both click listeners are skipped. That is a lot to lose over a value that only chooses a picture.

The worse part is what a reused holder does afterwards. The delete handler captures its `item` and passes `item.t_u_id` to the callback along with the holder's current position. If the next bind on that holder stops early, the old handler stays attached. A delete tap then sends the new row's position together with the previous task's `t_u_id`. Both `MineDutyActivity` and `MIneDutyFragment` register such a callback, and they probably use the id to delete on the server, though I still have to check that.

Take a reused row bound to a task whose `user_earn_price` is "abc". Under the present lines the parse throws, no icon is chosen for this task, and the old handlers remain. Under the new lines the price counts as 0, `0 > 5` is false, the `task_type` mapping picks the icon, and binding carries on. With "5.5" the result is 5.5 before and after, so `ic_duty_tag` is still shown, and "5" still goes to the type mapping because the comparison stays strict.

I put the parsing in a small private method, `parseEarnPrice`, instead of wrapping the whole icon section in another try. A wide try would also swallow unrelated mistakes in the mapping and would still leave the row without an icon. Zero suits as the fallback because it lands in the branch that ordinary prices up to 5 already take. The method logs a warning with the tid, so the fallback does not hide the bad record. I catch only `NumberFormatException` and test for null separately, which lets the two messages say different things.

Other steps in `convert` can still throw, so the closing catch needs attention too. There I clear the click listeners on the row body and the delete area. I look both views up through `holder` and do not use the adapter's fields, because a failure early in the method could leave those fields pointing at another row. Clearing at the top of every bind would also work, but it adds work to each successful bind for the sake of a rare failure. A failed row may still show some text from its earlier task, and I leave that alone; what matters here is that it no longer acts for that task.

The message in that catch must not cause a failure of its own. If `item` itself is null, the first use of `item.tid` throws and is caught today, so reading `item.tid` again while logging would let a second exception escape. The message therefore checks for null first, and it always includes the adapter position. The catch inside the delete handler gets a message with `t_u_id`, and both pass the exception to `Log.e`, so the stack trace is kept. The handler still swallows exceptions from the callback as it does now.

The comment at the top of `convert` says that exceptions are printed and the remaining steps skipped, and the one at the price check says that a bad price abandons the row. Both need new wording. The constructor and `setOnCallBackListener` need no change, so the two callers are unaffected.

A test should bind a null price and "abc" and check that the type icon is set and both areas respond for the new task. It should pin "5" and "5.5" on either side of the limit. It should also rebind a holder with a null item and check that nothing is thrown and that a delete tap no longer reaches the callback.

@@ -48,6 +48,8 @@
  */
 public class MineDutyAdapter extends BaseQuickAdapter<MineDutyBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "MineDutyAdapter";
+
     private Context mContext;
     private ICallBackInfoLIsteners mICallBackInfoLIstener;
     private List<String> mLables;
@@ -102,8 +104,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final MineDutyBean item) {
-        // Any exception while binding is caught at the end and printed, so the steps after the
-        // failing one are skipped for this row only.
+        // Any exception while binding is caught at the end and logged with the task's tid. The
+        // steps after the failing one are skipped for this row only, and its taps are disabled.
         try {
             // The key is tid, so two tasks with the same tid share one swipe state.
             binderHelper.bind(((SwipeRevealLayout) holder.getView(R.id.swipeLayout)), String.valueOf(item.tid));
@@ -261,10 +263,9 @@
 
             dutyType = item.task_type;
             // A user_earn_price above 5 overrides the type mapping: "5.5" gives ic_duty_tag while
-            // "5" falls through to it. A null or non-numeric price throws here, and the outer
-            // catch then skips the rest of this row's setup, including the is_assign badge and
-            // both click listeners.
-            if (Float.parseFloat(item.user_earn_price )>5) {
+            // "5" falls through to it. A null or non-numeric price counts as 0, so the row uses
+            // the type mapping and the rest of its setup still runs.
+            if (parseEarnPrice(item) > 5) {
                 commonDutyTag.setImageResource(R.mipmap.ic_duty_tag);
             }else {
                 // Each task_type selects one index into both arrays. Types -1, 71, 1215 and 2272
@@ -412,13 +413,37 @@
                              mICallBackInfoLIstener.callBackInfoListener(holder.getAdapterPosition(),String.valueOf(item.t_u_id));
                          }
                      } catch (Exception e) {
-                         e.printStackTrace();
+                         Log.e(LOG_TAG, "Delete callback failed for t_u_id " + item.t_u_id, e);
                      }
                  }
              });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // item itself may be null here, so the message must not read tid unchecked.
+            Log.e(LOG_TAG, "Could not bind task " + (item != null ? String.valueOf(item.tid) : "null")
+                    + " at position " + holder.getAdapterPosition(), e);
+            // A recycled row may still carry the previous task's listeners; without this, a tap
+            // would open or delete that task instead.
+            holder.getView(R.id.mine_duty_layouts).setOnClickListener(null);
+            holder.getView(R.id.delete_layout).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Reads user_earn_price as a number. A missing or non-numeric price is logged and counts as
+     * 0, because it only decides which icon the row shows.
+     */
+    private float parseEarnPrice(MineDutyBean item) {
+        if (item.user_earn_price == null) {
+            Log.w(LOG_TAG, "Task " + item.tid + " has no user_earn_price");
+            return 0;
+        }
+        try {
+            return Float.parseFloat(item.user_earn_price);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Task " + item.tid + " has a non-numeric user_earn_price: "
+                    + item.user_earn_price);
+            return 0;
         }
     }
 
